The my quotes screen always opens on the first page, and nothing sets the tab highlight until the user taps a tab or swipes. When the fragment is recreated after a rotation or after being restored, the page the user was on is not reliably brought back with a matching highlighted tab. The tabs can then disagree with the page underneath. Callers also have no way to open the screen directly on the saved page.

Wanted: the highlight is correct from the first frame, the last shown page comes back on recreation, and a caller can choose the opening page. Out-of-range requests fall back to a valid page. Creating the screen the current way keeps opening on the first page.

Right now `onCreateView` builds the pager, sets `TabsPagerAdapter` with its two pages, and wires the two tab labels. The only calls to `selectTab` come from `onPageSelected` and from the two click listeners. Nothing calls it while the view is being built. Until the first tap or swipe, the tabs therefore show whatever colours and backgrounds the shared `fragment_category` layout gives `tv_tab_image` and `tv_tab_text`. Since that layout is also used elsewhere, those defaults are probably tuned for the first tab, but this fragment never states the highlight itself.

The gap shows up on recreation. If the user is on the saved page and rotates the device, the ViewPager probably restores its own current item from its view state. The restore path may or may not fire `onPageSelected`, and the fragment itself remembers nothing about which tab was active. It is easy to end up on page 1 with the layout's default highlight still on the first tab. There is also no way to ask for the saved page when the screen is opened. The app's main activity creates the screen with a plain `new MyQuotesTabFragment()`, so that path has to keep working and keep landing on page 0.

My plan is to track the highlighted page in an `int currentTab` field, set inside `selectTab` itself. Every route to a highlight goes through that method: taps, swipes, and now the opening page. Putting the assignment there means the field can never drift from what the user sees. It starts at -1, meaning no page has been shown by this instance yet. I assign `pos` as given. Callers only ever pass 0 or 1, and the starting value is clamped before it gets there, so the field always holds a real page index.

To remember the page across recreation, I override `onSaveInstanceState` and store `currentTab` under a private key, but only when it is 0 or more. A fragment whose view was never created would otherwise save -1. That would then win over its argument and be clamped to 0, silently dropping a requested start page. Skipping the write lets the argument take effect next time.

To let callers pick the opening page, I add a static `newInstance(int startTab)` that puts the value into the arguments bundle under its own key. The existing no-argument constructor is untouched, so the main activity's construction still compiles and gets the same screen. `getArguments()` is null there, and the start page resolves to 0.

The choice of the opening page goes in one private helper, `resolveStartTab`, with a fixed order:
- a value in the saved instance state wins, because that is what the user last saw;
- next, a non-negative `currentTab` on the same instance covers the case where the fragment survives but its view is torn down and rebuilt, for example when returning from the back stack, where `savedInstanceState` is null;
- then the argument;
- otherwise 0.

The result is clamped to between 0 and `tabsAdapter.getCount() - 1`. For that reason the call goes after `tabsAdapter` is created and set on the pager.

After the adapter is set, I call `viewPager.setCurrentItem(startTab, false)` and then `selectTab(startTab)` directly. Disabling smooth scrolling avoids a visible slide on open. The explicit `selectTab` is needed because `setCurrentItem` only reports `onPageSelected` when the item actually changes. For a start page of 0 on a fresh pager nothing would fire, and the highlight would again be left to the layout. The extra call when the page does change is harmless: `selectTab` just sets the same colours twice, exactly as already happens with taps.

I considered two other routes. One is reading `viewPager.getCurrentItem()` in `onSaveInstanceState` instead of keeping a field. That breaks when the view has already been destroyed but the fragment is still saved, because `viewPager` would refer to a dead view or never have been set. The other is leaning entirely on the ViewPager's own restored position and just calling `selectTab(viewPager.getCurrentItem())` at the end of `onCreateView`. At that point the view state has probably not been restored yet, so the call would read 0 and highlight the wrong tab after a rotation to page 1. Owning the value in the fragment avoids both timing questions. Setting the same item before the pager's own restore also means any later restore lands on the page already showing.

Some examples. A user on the saved page rotates the device. Today the pager probably comes back on page 1, but `selectTab` has not run, so the tabs keep the layout's look. With the change, the saved state holds 1, `resolveStartTab` returns 1, the pager is put on page 1, and `selectTab(1)` gives `textTab` the `gradient_color_1` text and the selected background. A caller using `newInstance(5)` gets 5 clamped to 1, and `newInstance(-2)` gets 0. The main activity's plain construction resolves to 0, and `imageTab` is highlighted explicitly instead of by layout default.

A few comments need updating. The file header says taps and swipes go through `selectTab`; it now also has to mention the opening page and the order in which it is chosen. The javadoc on `selectTab` should say that the index is remembered. The comments on the tap listeners stay accurate as written. I leave `setOffscreenPageLimit(3)`, the hidden progress bar and empty layout, and the adapter's `getItem` alone. The saved-state and argument keys are private to this fragment, so they affect no stored format elsewhere.

A test should pin down a few things:
- a fragment built with no arguments opens on page 0 with the first tab highlighted;
- `newInstance(1)` opens on page 1 with the second tab highlighted;
- out-of-range arguments such as 5 and -1 clamp to 1 and 0;
- recreating the fragment with saved state taken while page 1 was showing brings back page 1 and its highlight, even if the arguments asked for page 0;
- a swipe after opening still moves the highlight.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's stored quote images in two swipeable pages, each a MyCollectionFragment, with
  * two text tabs above them labelled from the my_quotes and saved strings. Page 0 lists files from
- * the my_quotes subfolder and page 1 lists every image under the app folder. Tab taps and page
- * swipes both go through selectTab, which keeps the highlighted tab matching the visible page. The
- * progress bar and empty views in the layout are hidden because this screen loads nothing itself.
+ * the my_quotes subfolder and page 1 lists every image under the app folder. Tab taps, page
+ * swipes and the opening page all go through selectTab, which keeps the highlighted tab matching
+ * the visible page. The screen opens on the page it last showed when it is recreated, otherwise
+ * on the page passed to newInstance, otherwise on page 0. The progress bar and empty views in the
+ * layout are hidden because this screen loads nothing itself.
  */
 package bestt.caption.fragment;
 
@@ -32,6 +34,26 @@
     CircularProgressBar progressBar;
     LinearLayout emptyLayout;
 
+    // Argument key naming the page the screen opens on; 0 is the my_quotes page, 1 the saved page.
+    private static final String ARG_START_TAB = "start_tab";
+    // Saved-state key holding the page that was showing when the fragment was last saved.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Page currently highlighted, or -1 before the first call to selectTab.
+    int currentTab = -1;
+
+    /**
+     * Creates the screen opened on the given page instead of the first one. Values outside the
+     * two pages fall back to the nearest valid page.
+     */
+    public static MyQuotesTabFragment newInstance(int startTab) {
+        MyQuotesTabFragment fragment = new MyQuotesTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_category, container, false);
@@ -78,6 +100,12 @@
         tabsAdapter = new TabsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(tabsAdapter);
 
+        // Open on the restored or requested page and highlight its tab straight away; setting
+        // the current item without animation only fires onPageSelected when the page changes.
+        int startTab = resolveStartTab(savedInstanceState);
+        viewPager.setCurrentItem(startTab, false);
+        selectTab(startTab);
+
         // A tap highlights the tab and then moves the pager; the page change calls selectTab again
         // with the same index, which sets the same colours.
         imageTab.setOnClickListener(new View.OnClickListener() {
@@ -99,12 +127,46 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only store a page once one has been shown, so a fragment that never built its view
+        // keeps opening on its argument.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Picks the page to open on: the page saved with the instance state first, then the page
+     * last shown by this instance when its view is rebuilt, then the start argument, and
+     * otherwise the first page. The result is kept within the pages of the adapter.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (currentTab >= 0) {
+            tab = currentTab;
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_START_TAB, 0);
+        }
+        int last = tabsAdapter.getCount() - 1;
+        if (tab < 0) {
+            tab = 0;
+        } else if (tab > last) {
+            tab = last;
+        }
+        return tab;
+    }
+
     /**
      * Index 0 highlights the first tab and any other value the second; the selected tab gets
      * gradient_color_1 text on the selected background, the other white text on the unselected
-     * one.
+     * one. The index is remembered so the same page can be shown again after recreation.
      */
     private void selectTab(int pos){
+        currentTab = pos;
         if(pos==0){
             imageTab.setTextColor(android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.gradient_color_1));
             textTab.setTextColor(android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.white));
